When the user lets go of the floating live panel after dragging it, the panel stays exactly where the finger left it, often in the middle of the screen and on top of whatever is underneath. The view should offer an option, `snapToEdge`, that makes a released panel slide briefly to the nearer left or right screen edge and keep its height on the screen. It must be off by default, so current owners see no change. Touching the panel itself again, hiding it, or positioning it from code must stop a slide that is still running.

Today a drag has no end as far as this view is concerned. `onScroll` computes `wX` as `floatX - rawX` and `wY` as `floatY - rawY`, passes both to `floatManager.updateLocation`, and returns true. `GestureController.onTouchEvent` only forwards the event to `gestureDetector` and returns its answer, so nothing happens when the finger lifts. The last scroll position is simply the final one. To snap the panel I need to know two things: that a drag took place, and that it is over.

`GestureDetector` does not give me the second fact directly. Its listener has no callback for the end of a scroll, and `onFling` only fires when the finger leaves fast enough, so a slow release would be missed. The wrapper `GestureController.onTouchEvent` sees every event that the detector sees, which makes it the right place to look for `ACTION_UP` and `ACTION_CANCEL`. I set a `dragging` flag in `onScroll` and read it there. A tap never calls `onScroll`, so a tap on a resting panel leaves it in place.

The order inside that method matters. On `ACTION_DOWN` I first stop any running slide and clear the flag, so a new touch that reaches this method takes the panel over cleanly. Then the detector gets the event as before, and only afterwards do I handle the release. I keep the detector's result in `handled` and return it unchanged, so whether the event counts as consumed still depends on the detector alone. A cancelled gesture also snaps, because otherwise the panel would be stranded halfway after an interruption.

The target follows from the horizontal room, `maxX`, which is the display width minus the panel's `width`. Comparing `wX * 2` with `maxX` is the same as comparing the panel's centre with the screen's centre, but without any rounding from halving. A tie goes to the right. I coerce `maxX` to at least 0, so a panel as wide as the screen, or wider, goes to 0 instead of a negative position. This treats x as the distance from the left edge. The drag arithmetic already implies that, although the gravity that `FloatManager` sets is still worth checking.

Take a display 1080 pixels wide and a panel 300 wide, so `maxX` is 780. With `floatX` at 500 and `rawX` at 30, `wX` is 470, and today the panel rests at 470 after release. With the option on, 940 is not below 780, so it slides from 470 to 780 and sits against the right edge. With `floatX` at 10 and `rawX` at 30, `wX` is -20, and today that negative value is what the manager is left with. With the option on, -40 is below 780, so the panel ends at 0.

I could move the panel to the edge in a single step, which would need no animator. A panel that jumps several hundred pixels as the finger lifts looks like a glitch, though, so a short `ValueAnimator` of 200 ms is worth its few lines. Only x is animated, and `wY` is sent along as the last scroll left it. I leave the vertical position alone because the drag arithmetic already has its own vertical offset, and clamping the height is a separate question.

An animation brings a lifetime problem that the present code does not have. If the owner hides the panel during those 200 ms, the next frame would still call `floatManager.updateLocation` for a window that is probably already removed, and that may throw. So `hide` calls `cancelSnap` before it delegates. `cancelSnap` also clears `dragging`, which means that a release arriving after the panel is hidden cannot start a new slide.

The public `updateLocation` needs the same treatment. `FastLiveFloat` positions the panel from code with `floatView.updateLocation(x, y)`, and a running slide would overwrite that position one frame later. An explicit position from the owner should win, so it cancels the slide first. For the same reason the animator calls `floatManager.updateLocation` directly, since going through the view's own method would make the slide cancel itself on its first frame.

`FastLiveFloat` also stores `getParams().x` and `getParams().y`. If it reads them in the middle of a slide, it probably gets a position partway to the edge, which is still a valid place for the panel. A resize does not stop the slide, which heads for the edge worked out from the width at release. Any resize of a panel resting on the right edge calls for a new location from the owner anyway, and that call does cancel the slide.

Tests should pin down that with `snapToEdge` left false, a drag and release leaves x at the last scroll value. With it on, the 470 and -20 cases should end at 780 and 0 once the main looper has run the animation, with y unchanged. I would add a tap that moves nothing, a panel wider than the display that ends at 0, and a slide interrupted by `hide`, by `updateLocation` and by a new touch. In each of the three interruptions, no later frame may move the panel.

@@ -9,6 +9,7 @@
  */
 package com.elrelio.logic.module.fastlive.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
   var onSingleTap: (() -> Unit)? = null
   var onDoubleTap: (() -> Unit)? = null
 
+  /**
+   * When true, a panel released after a drag slides to the nearer left or right screen edge and
+   * keeps its vertical position. When false, it stays where the finger left it.
+   */
+  var snapToEdge: Boolean = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_live_float, this)
     ivClose.setOnClickListener {
@@ -76,6 +83,7 @@
   }
 
   fun hide() {
+    gestureController.cancelSnap()
     floatManager.hide()
   }
 
@@ -86,6 +94,8 @@
   fun getParams() = floatManager.getParams()
 
   fun updateLocation(x: Int, y: Int) {
+    // A position set from outside wins over a slide that is still running.
+    gestureController.cancelSnap()
     floatManager.updateLocation(x, y)
   }
 
@@ -119,9 +129,47 @@
     private var rawY: Int = 0
     private var wX: Int = 0
     private var wY: Int = 0
+    private var dragging: Boolean = false
+    private val snapDuration: Long = 200L
+    private var snapAnimator: ValueAnimator? = null
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-      return gestureDetector.onTouchEvent(event)
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        cancelSnap()
+      }
+      val handled = gestureDetector.onTouchEvent(event)
+      // The detector has no callback for the end of a scroll, so the release is handled here.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (dragging && snapToEdge) startSnap()
+        dragging = false
+      }
+      return handled
+    }
+
+    /**
+     * Stops a running slide and forgets a drag in progress, so that its release starts no slide.
+     */
+    fun cancelSnap() {
+      dragging = false
+      snapAnimator?.cancel()
+      snapAnimator = null
+    }
+
+    private fun startSnap() {
+      // A panel wider than the screen has no room to move and goes to the left edge.
+      val maxX = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+      // Same as comparing the centre of the panel with the centre of the screen.
+      val targetX = if (wX * 2 < maxX) 0 else maxX
+      if (wX == targetX) return
+      snapAnimator = ValueAnimator.ofInt(wX, targetX).apply {
+        duration = snapDuration
+        addUpdateListener {
+          wX = it.animatedValue as Int
+          floatManager.updateLocation(wX, wY)
+        }
+        start()
+      }
     }
 
     //onScroll 滚动的时候 e1不变
@@ -141,6 +189,7 @@
       floatY = e2.rawY.toInt()
       wX = floatX - rawX
       wY = floatY - rawY
+      dragging = true
       floatManager.updateLocation(wX, wY)
       return true
     }
